When a user types a search in the place picker, their own recent places are ignored, even when one clearly matches. If the device is offline or the reply is unusable, they see only a warning card, although matching recent or external places are already on the device. Matching recents for the field being searched should come first, then predictions, then external places, with each place id listed once and its first occurrence kept. When a search cannot get predictions, show whatever matches locally. The warning card, with its retry, should appear only when nothing matches.

The screen already holds two kinds of places that need no network: the recent lists for source and destination, and cityList, the external places. At present only cityList takes part in a search, and only inside uploadFinished once a reply has parsed. The recent lists play no role in building apiResultList. Someone who travels to the same station every week and types its name gets predictions and external places, but not the entry they have already used.

The second gap is what happens when predictions do not arrive. In setListForApiResults, an offline device goes straight to SHOW_NO_INTERNET and nothing else is considered. In uploadFinished, the cityList loop sits after the JSON handling, so any exception thrown before it skips the external places as well. handleImproperResponse then chooses between the two warning cards by connectivity alone. In both situations the user is told there is nothing to show while usable places are sitting in memory.

A concrete case makes this clear. Say the source field is searched with "pun", the source recents hold "Pune Station" with id r1, cityList holds "Pune, MH" with id c7, and the service returns one prediction with id a1. Today the list is a1, c7. With the new lines it is r1, a1, c7. Offline, today's outcome is the no-internet card; the new outcome is r1, c7 in the list.

The cause is that merging is written inline in the success path and knows only one local source. I want a single routine that builds the combined list from whatever is available, so that the reply, the failed reply and the offline search all use the same rules. mergeResults does that: it clears apiResultList, adds the matching recents for the field, adds the predictions it is given, and finally adds the matching external places. A search without predictions is then the same call with an empty list.

For the order, I keep predictions ahead of external places because that is how the list reads now. Recents go in front because a place the user has chosen before is the likeliest target, and it would be easy to miss below a run of predictions. Putting all local places together at the top would be a little simpler, but it would move the external places for no benefit to this need.

For matching I reuse the rule already applied to cityList: the trimmed, lower-cased address must start with the trimmed, lower-cased search text. " pun" therefore still matches "Pune, MH". A looser rule, such as matching any word in the address, is tempting for recents, but two rules in one list would be hard to explain, and loosening the shared one would change which external places show up. getMatchingPlaces holds the rule once and serves both lists.

Once recents are mixed in, repeats become likely, since a recent place was probably picked from a prediction earlier and so probably carries the same id. Two rows for one place would look careless, so addUnlistedPlaces keeps a set of ids and adds a place only the first time its id appears. If the recent is also returned as a1, only the recent row remains. The same check covers an external place that repeats a prediction: today both rows appear, and afterwards the prediction alone stays.

That choice has a consequence worth stating. Predictions are given place type 3, while a recent entry carries its own type and address. When both describe the same id, the recent's values are the ones attached to the row. I consider that right, because the recent entry is what the user picked before, and the id still identifies the same place.

Ids can be missing. A prediction without a valid place_id is already skipped before it reaches the list, but a recent or external place may have an empty id. Such places cannot be compared, so I always keep them rather than let the first empty id suppress the others. This also leaves external places without an id appearing as they do now.

On failure, handleImproperResponse still resets the spinner first and then tries showLocalMatches. Only if that finds nothing does it go on to the connectivity check and the card it picks today. When uploadFinished arrives there with an empty merge, the second attempt is also empty, so the zero-results card still appears for a query that matches nothing anywhere. After an exception, clearing at the start of the merge matters, because the list may still hold the previous search's rows.

The offline branch of setListForApiResults gets the same treatment, and still sends no request. The price is that the retry row is not on screen while local matches are listed, since showCard never shows the warning card and the list together. I accept that: the user has something to pick, and a further edit starts a new search. Adding a toast would repeat itself on every keystroke.

I also considered showing local matches the moment an online search starts, before the reply. It would feel quicker, but each new character would swap a full list for a short one and back again, and a row could be tapped while a reply for that same field is still on its way. Limiting the local-only list to searches that will get no predictions avoids the first problem, so the online path still fills the list once, when the reply arrives.

Two smaller points follow from sharing the routine. getMatchingPlaces returns no matches if lastSearchedText is null, because it now also runs from handleImproperResponse, outside the protection of the try block in uploadFinished. And binding the list moves into showMergedResults, which picks srcAdapter or dropAdapter from the same flag as the recents, so the rows and the adapter cannot belong to different fields. The comments on the shared list, cityList and lastSearchedText need to describe the wider use too.

Tests should pin down the r1, a1, c7 order for a source search and check that a destination search draws on the destination recents instead. They should cover a recent and a prediction sharing an id giving one row that is the recent, and two external places with empty ids both surviving. For failures, an unparsable reply and an offline search should each list the local matches when there are some, and should show the same warning card as now when there are none.

@@ -34,7 +34,9 @@
 import com.telrenor.common.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,11 +54,11 @@
      */
     private List<PlaceExtended> recentSearchSrc = new ArrayList<>();
     private List<PlaceExtended> recentSearchDest = new ArrayList<>();
-    private List<PlaceExtended> cityList;  //External places appended to the API results when their address starts with the searched text
-
-    /**
-     * One list instance is cleared and refilled for every response, then passed to whichever
-     * adapter matches the request type.
+    private List<PlaceExtended> cityList;  //External places listed after any API results when their address starts with the searched text
+
+    /**
+     * One list instance is cleared and refilled by mergeResults for every response and every
+     * offline search, then passed to whichever adapter matches the searched field.
      */
     private List<PlaceExtended> apiResultList = new ArrayList<>();
     private PlaceExtended sourcePrefillObject;
@@ -128,8 +130,8 @@
     TextView warningMsg;
     TextView retry;
     /**
-     * Latest text from either field; the retry button re-runs it and uploadFinished filters the
-     * external places against it.
+     * Latest text from either field; the retry button re-runs it and getMatchingPlaces filters the
+     * recent and external places against it.
      */
     String lastSearchedText;
 
@@ -352,12 +354,82 @@
     }
 
     /**
-     * Called when a response yields nothing usable. The spinner is reset first, then connectivity
-     * is checked again: a reply that came back while online shows the zero-results card, and a
-     * lost connection shows the no-internet card with retry.
+     * Fills apiResultList for the current search: the field's matching recent places, then the
+     * predictions, then the matching external places. A place id already in the list is not added
+     * again, so the first group to offer a place keeps its row.
+     */
+    private void mergeResults(boolean isSrc, List<PlaceExtended> predictions) {
+        Set<String> listedIds = new HashSet<>();
+        // Clearing here drops the previous query's results even if this merge turns out empty.
+        apiResultList.clear();
+
+        addUnlistedPlaces(getMatchingPlaces(isSrc ? recentSearchSrc : recentSearchDest), listedIds);
+        addUnlistedPlaces(predictions, listedIds);
+        addUnlistedPlaces(getMatchingPlaces(cityList), listedIds);
+    }
+
+    /**
+     * A place matches when its address starts with the searched text, ignoring case and
+     * surrounding spaces. For example, a search of " pun" matches an address "Pune, MH".
+     */
+    private List<PlaceExtended> getMatchingPlaces(List<PlaceExtended> places) {
+        List<PlaceExtended> matches = new ArrayList<>();
+        if (places == null || lastSearchedText == null) {
+            return matches;
+        }
+
+        String searchedText = lastSearchedText.trim().toLowerCase();
+        for (PlaceExtended place : places) {
+            if (place != null && place.getAddress() != null
+                    && place.getAddress().trim().toLowerCase().startsWith(searchedText)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private void addUnlistedPlaces(List<PlaceExtended> places, Set<String> listedIds) {
+        for (PlaceExtended place : places) {
+            String placeId = place.getPlaceId();
+            // A place without a usable id cannot be compared with the others, so it is kept.
+            if (!GoogleAutoCompleteUtils.isValidString(placeId) || listedIds.add(placeId)) {
+                apiResultList.add(place);
+            }
+        }
+    }
+
+    private void showMergedResults(boolean isSrc) {
+        GoogleAutoCompleteAdapter adapter = isSrc ? srcAdapter : dropAdapter;
+        adapter.setResultList(apiResultList);
+        placeListView.setAdapter(adapter);
+        showCard(CARD_VISIBILITY.SHOW_PLACES);
+    }
+
+    /**
+     * Used when a search gets no predictions. Returns false, leaving the display as it is, when no
+     * recent or external place matches either.
+     */
+    private boolean showLocalMatches(boolean isSrc) {
+        mergeResults(isSrc, new ArrayList<PlaceExtended>());
+        if (apiResultList.size() == 0) {
+            return false;
+        }
+        showMergedResults(isSrc);
+        return true;
+    }
+
+    /**
+     * Called when a response yields nothing usable. The spinner is reset first, then matching
+     * recent and external places are shown if there are any. Otherwise connectivity is checked
+     * again: a reply that came back while online shows the zero-results card, and a lost
+     * connection shows the no-internet card with retry.
      */
     public void handleImproperResponse(int requestType) {
         onNoNetworkCallInProgress(requestType, null);
+
+        if (showLocalMatches(requestType == 10001)) {
+            return;
+        }
 
         if (CommonUtils.isNetworkAvailable(this)) {
             showCard(CARD_VISIBILITY.SHOW_ZERO_RESULTS);
@@ -428,9 +500,7 @@
                 }
 
                 int size = predictionsList.length();
-                // Clearing here drops the previous query's results even if this reply turns out
-                // empty.
-                apiResultList.clear();
+                List<PlaceExtended> predictions = new ArrayList<>();
 
                 for (int i = 0; i < size; i++) {
                     JSONObject placeObj = predictionsList.getJSONObject(i);
@@ -479,36 +549,18 @@
                         if (!TextUtils.isEmpty(place.getName())) {
                             placeExtended.setDistrict(place.getName().toString());
                         }
-                        apiResultList.add(placeExtended);
+                        predictions.add(placeExtended);
                     }
                 }
-                // External places are appended after the predictions when their address starts
-                // with the search text, ignoring case and surrounding spaces. For example, a
-                // search of " pun" matches an address "Pune, MH".
-                if(cityList!=null && cityList.size()>0) {
-                    for (PlaceExtended city : cityList) {
-                        if(city != null && city.getAddress()!= null) {
-                            if (city.getAddress().trim().toLowerCase().startsWith(
-                                    lastSearchedText.trim().toLowerCase())) {
-                                apiResultList.add(city);
-                            }
-                        }
-                    }
-                }
-
-                // An empty combined list, whether from the API or after the city filter, goes to
-                // the warning card instead of the list.
+                // Matching recent places go before the predictions and matching external places
+                // after them.
+                mergeResults(requestType == 10001, predictions);
+
+                // An empty combined list goes to the warning card instead of the list.
                 if (apiResultList.size() == 0) {
                     handleImproperResponse(requestType);
                 } else {
-                    if (requestType == 10001) {
-                        srcAdapter.setResultList(apiResultList);
-                        placeListView.setAdapter(srcAdapter);
-                    } else if (requestType == 10002) {
-                        dropAdapter.setResultList(apiResultList);
-                        placeListView.setAdapter(dropAdapter);
-                    }
-                    showCard(CARD_VISIBILITY.SHOW_PLACES);
+                    showMergedResults(requestType == 10001);
                     // Hides the spinner only after the list is bound, restoring the cross if the
                     // field has text.
                     onNoNetworkCallInProgress(requestType, null);
@@ -905,10 +957,12 @@
 
     public void setListForApiResults(boolean isSrc, String s) {
 
-        // Offline, the no-internet card appears without a spinner and no request is sent; retry
-        // replays lastSearchedText.
+        // Offline, no request is sent and matching recent and external places are listed. With no
+        // match the no-internet card appears without a spinner; retry replays lastSearchedText.
         if (!CommonUtils.isNetworkAvailable(this)) {
-            showCard(CARD_VISIBILITY.SHOW_NO_INTERNET);
+            if (!showLocalMatches(isSrc)) {
+                showCard(CARD_VISIBILITY.SHOW_NO_INTERNET);
+            }
         } else {
             if (isSrc) {
                 src_cross.setVisibility(View.INVISIBLE);
